The strength prayers screen keeps its spinner titles as hard-coded English sentences and finds each prayer by comparing the chosen title with the strength_prayers_N resources. If a title is translated, or differs by as little as an apostrophe, nothing matches and the text view stays blank or keeps the old prayer. The menu is also never localised. Each spinner entry should always open its own prayer, and titles and texts should come from the same resources, so translations and future edits cannot pull them apart.

Right now the spinner is fed from `prayers`, a String array of eight literal English titles. When the user picks an entry, the listener stores the text in `item` and calls `selected()`. That method walks eight `else if` branches, comparing `item` with `getResources().getString(R.string.strength_prayers_1)` through `_8`. On the first equal string it sets the paired `_t` resource on `textView`. If none is equal, it falls through and does nothing. The comment on `selected()` says so: the text view keeps its earlier content.

So the link between a spinner entry and its prayer is textual equality between two copies of the same sentence. One copy sits in Java and the other in the string resources. That link is fragile in a few concrete ways. The first literal contains "You’re" with a typographic apostrophe. If the resource spells it with a plain or escaped apostrophe, position 0 never matches. A localised `values-xx/strings.xml` makes it worse. The resource titles become, say, Spanish, while the spinner still shows the English literals. Every comparison fails, and on opening the screen the text view shows nothing. The titles in the menu are never translated at all, because they never go through resources.

Take an example. Today, on a device whose locale has translated `strength_prayers_1`, the spinner reports position 0 at startup and `item` is "A Prayer for Strength When You’re At Your Weakest". `selected()` compares it with the translated resource, then with the other seven, finds no match, and leaves `textView` empty. The user sees a title with no prayer under it. With the new lines, position 0 reads row 0 of a resource table. The spinner shows whatever `strength_prayers_1` resolves to in that locale, and `textView` receives `strength_prayers_1_t`. The title and the prayer now come from the same row, so they cannot disagree.

The fix I want is to stop matching by text altogether and pair titles with prayers by position. The table is a `static final int[][]` with one row per prayer. Each row holds the title resource id and the text resource id, `{R.string.strength_prayers_1, R.string.strength_prayers_1_t}` through `_8`. In `onCreate`, before the `ArrayAdapter` is built, I fill `prayers` by calling `getString` on the first column of each row. The adapter then gets exactly the strings the table names, in table order. The listener passes its position `i` straight to `selected(i)`. That method shows `PRAYER_RESOURCES[position][1]`.

I considered keeping the literals and only making the comparison more forgiving, for example by normalising apostrophes or ignoring case. That patches one symptom and does nothing for translations, since an English literal will never equal a Spanish resource. I also considered a `Map<String, Integer>` from resolved title to text id. That still routes through string equality, and it breaks if two titles ever resolve to the same text in some locale. Position is the one thing the spinner hands back that is immune to wording, so the table is keyed on it.

Two parallel int arrays would work too. But then a future maintainer could add a title to one array and forget the other, and the pairs would silently shift by one. A two-column table keeps each title next to its text on the same line, so adding a ninth prayer is a single row.

I keep the field name `prayers` and its type `String[]`. It is package-private and something may read it, so it stays a String array holding the titles in spinner order. Only its source changes, and it is now assigned in `onCreate` instead of at declaration. The adapter is created after the fill loop, so it never sees a null array. `item` also stays and is still set from `getItemAtPosition(i)` before `selected(i)` runs. It is package-private too, and its value is still the displayed title. Only its comment needs to say that it no longer drives the lookup.

Order needs care. Today the spinner order is the order of the literals. After the change it is the row order of the table, which follows the resource numbering 1 to 8. If the literals were written in the same numbering, which their one-to-one pairing suggests, the visible order is unchanged. I still have to check the strings file to confirm that `strength_prayers_1` really is the "At Your Weakest" title, `_8` the one about guidance when life is challenging, and so on. If any pair is out of step, the table rows must be ordered to match the current menu, not the numbers.

On edge cases, the spinner only reports positions inside its adapter, and the adapter is built from the table, so the index cannot normally run past it. I still guard `position < 0 || position >= PRAYER_RESOURCES.length` and return early. That preserves the old rule that an unmatched selection leaves the text view untouched. I don't add logging for it; the old fall-through was silent and this stays silent. `onNothingSelected` stays empty, as before.

Rotation needs no new code. The Spinner restores its own selection and fires `onItemSelected` again, which now goes through the same position lookup. The static table holds only ints, so nothing in it depends on the Activity instance or the current configuration. Each `onCreate` re-resolves the titles in the current locale, so changing the language while the screen is open gives translated titles on recreation.

Several comments describe the old mechanism and must change with it. The file header says `selected()` "finds the equal strength_prayers_N string". The javadoc on `item` says the listener sets it right before `selected()` uses it. The javadoc on `prayers` says a title shows its prayer only if it equals a resource string. The javadoc on `selected()` talks about checking titles in order. I rewrite all four to describe the positional pairing. The listener's comment about the spinner reporting position 0 at startup is still true and stays.

The ad code, the toolbar setup, the header image and `onBackPressed` are not part of this and stay exactly as they are.

For tests, the activity test that launches this screen under the "strength" key should gain checks. After creation, `prayers` has eight entries, and each equals `getString` of the matching `strength_prayers_N`. Selecting each spinner position should leave `textView` showing the matching `strength_prayers_N_t` text. Position 0 should already be displayed right after launch. A run under a non-default locale, if the project has one, would pin down the translation case that motivated the change: there, the spinner title and the text both have to come out in that locale, and neither may be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of strength prayers, with a header image, a banner ad, and a spinner of eight
- * titles. Picking a title stores it in item and calls selected(), which finds the equal
- * strength_prayers_N string and shows the paired _t prayer. An interstitial ad is requested in
+ * titles read from the strength_prayers_N resources. Picking a title stores it in item and calls
+ * selected() with its position, which shows the paired _t prayer from the same table row, so a
+ * title always opens its own prayer whatever the locale. An interstitial ad is requested in
  * onCreate and shown by onBackPressed, also used by the up arrow, but only once loading has
  * succeeded.
  */
@@ -28,7 +29,8 @@
 public class StrengthActivity extends AppCompatActivity {
 
     /**
-     * Title last chosen in the spinner; the listener sets it right before selected() uses it.
+     * Title last chosen in the spinner, kept for reference; the prayer shown is picked by the
+     * spinner position, not by comparing this text.
      */
     String item;
 
@@ -40,12 +42,25 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Spinner positions follow this order. A title displays its prayer only if it equals a
-     * strength_prayers_N string checked in selected().
+     * Each row pairs a title resource with the prayer text shown for it. Spinner positions
+     * follow the row order, so the title and its prayer always come from the same row.
      */
-    String[] prayers = {"A Prayer for Strength When You’re At Your Weakest", "A Prayer for Strength and Encouragement", "A Prayer to Endure",
-            "A Prayer for Wisdom and Strength Daily", "A Prayer for the Overwhelmed", "A Prayer for Strength Against Spiritual Warfare",
-            "A Prayer for Strength to Surrender", "A Prayer for Guidance When Life is Challenging"};
+    private static final int[][] PRAYER_RESOURCES = {
+            {R.string.strength_prayers_1, R.string.strength_prayers_1_t},
+            {R.string.strength_prayers_2, R.string.strength_prayers_2_t},
+            {R.string.strength_prayers_3, R.string.strength_prayers_3_t},
+            {R.string.strength_prayers_4, R.string.strength_prayers_4_t},
+            {R.string.strength_prayers_5, R.string.strength_prayers_5_t},
+            {R.string.strength_prayers_6, R.string.strength_prayers_6_t},
+            {R.string.strength_prayers_7, R.string.strength_prayers_7_t},
+            {R.string.strength_prayers_8, R.string.strength_prayers_8_t}
+    };
+
+    /**
+     * Spinner titles in position order, read from PRAYER_RESOURCES in onCreate so they follow
+     * the app's translations and cannot drift from the texts they open.
+     */
+    String[] prayers;
 
     private TextView textView;
 
@@ -92,6 +107,12 @@
         Spinner spinner = findViewById(R.id.spinner);
         // A field rather than a local because selected() updates it after onCreate ends.
         textView = findViewById(R.id.textView);
+        // Resolve the titles from the same rows that hold their texts, in the current locale.
+        prayers = new String[PRAYER_RESOURCES.length];
+        for (int index = 0; index < PRAYER_RESOURCES.length; index++) {
+            prayers[index] = getString(PRAYER_RESOURCES[index][0]);
+        }
+
 ////Create an ArrayAdapter using the string array and a default spinner layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, prayers);
 ////Specify the layout to use when the list of choices appears//Apply the adapter to the spinner
@@ -106,7 +127,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 item = (String) adapterView.getItemAtPosition(i);
-                selected();
+                selected(i);
             }
 
             @Override
@@ -117,27 +138,14 @@
     }
 
     /**
-     * Checks the resource titles in order and displays the first match; if none match, the text
-     * view keeps its earlier content.
+     * Shows the prayer paired with the title at the given spinner position. A position outside
+     * the table leaves the text view with its earlier content.
      */
-    private void selected() {
-        if (item.equals(getResources().getString(R.string.strength_prayers_1))) {
-            textView.setText(R.string.strength_prayers_1_t);
-        } else if (item.equals(getResources().getString(R.string.strength_prayers_2))) {
-            textView.setText(R.string.strength_prayers_2_t);
-        } else if (item.equals(getResources().getString(R.string.strength_prayers_3))) {
-            textView.setText(R.string.strength_prayers_3_t);
-        } else if (item.equals(getResources().getString(R.string.strength_prayers_4))) {
-            textView.setText(R.string.strength_prayers_4_t);
-        } else if (item.equals(getResources().getString(R.string.strength_prayers_5))) {
-            textView.setText(R.string.strength_prayers_5_t);
-        } else if (item.equals(getResources().getString(R.string.strength_prayers_6))) {
-            textView.setText(R.string.strength_prayers_6_t);
-        } else if (item.equals(getResources().getString(R.string.strength_prayers_7))) {
-            textView.setText(R.string.strength_prayers_7_t);
-        } else if (item.equals(getResources().getString(R.string.strength_prayers_8))) {
-            textView.setText(R.string.strength_prayers_8_t);
+    private void selected(int position) {
+        if (position < 0 || position >= PRAYER_RESOURCES.length) {
+            return;
         }
+        textView.setText(PRAYER_RESOURCES[position][1]);
     }
 
     @Override
